When the debug view is protected by a password and the user mistypes it, the prompt closes without any message. The user cannot tell a wrong password from a debug view that failed to open, and has to trigger the event again to retry. It should be possible to configure the event with an optional text, given as `wrongPasswordText` next to `password`. With it set, a wrong entry leaves the prompt open, shows that text at the input field and lets the user type again. Events that do not set it must behave exactly as they do today.

The OK listener in `simplePerform` compares `input.text.toString()` with `password` and calls `showDebugView` on a match. There is no else branch, so a mismatch does nothing. The dialog still closes, because an `AlertDialog` dismisses itself after any click on a button that was configured through its builder. A typo and a debug view that never came up therefore look the same to the user.

Adding an else branch to the existing listener is not enough. The listener given to `setPositiveButton` has no way to veto the dismissal, so an error set on the input field there would disappear together with the dialog. I could build and show a second dialog from the else branch, but then the prompt would flicker, and each new dialog would also have to go through `registerDialog`. Setting a click listener directly on the button of the shown dialog is simpler. It replaces the listener that AlertDialog installs on the button, and with it the automatic dismissal, so my code decides when the prompt closes.

The button only exists once the dialog has been created, so this has to happen after `builder.show()`. That call already sits inside `withContext(Dispatchers.Main)`, which is also the right place for touching the button. Showing the dialog and replacing the listener follow each other on the main thread without a suspension point, so no tap can reach the old listener in between. The dialog object stays the same one, and `registerDialog` still receives it when the context is a `MosActivity`.

The text has to come from the event. The password is already read from `context.parameter`, so the person who configures the prompt is the one who can word the message in the language of the app. A fixed English message would change every existing prompt and could not be adapted. I read `wrongPasswordText` from the same `JSON` object as `password`, and I build that object once instead of parsing the parameter twice. I treat null and empty alike, as the code does for `password`, so an empty text counts as not set.

With two listeners in play I do not want two copies of the comparison. `openIfPasswordMatches` holds it, opens the view on a match and returns whether it did. The builder listener ignores the result, which gives exactly what the inline `if` gives now. `keepOpenOnWrongPassword` uses the result: it dismisses the dialog on true, and on false it sets `input.error` and selects the typed text. The selection matters because the field masks its characters, so the user cannot find the typo and will want to type over the whole entry. The platform clears the error by itself when the user edits the text.

Take the parameter `{"password":"abc"}` and the entry `abd`. Under the present lines the comparison is false, nothing is opened and the dialog closes. Under the new lines `wrongPasswordText` is not set, the builder listener stays in charge, and the result is the same. This relies on `getString` returning null or an empty string for a missing key, which the `isNullOrEmpty` check on `password` suggests, but it should still be confirmed in the `JSON` class.

Now take `{"password":"abc","wrongPasswordText":"Try again"}` with the same entry `abd`. Today the second key is ignored and the prompt closes silently. With the change the prompt stays open, the field shows "Try again" and `abd` is selected. Typing `abc` and pressing OK then opens the debug view and dismisses the dialog. Cancel keeps its own listener and closes the prompt in both configurations, so the user is never stuck in it.

If `wrongPasswordText` is set without a password, or if the context is not an `Activity`, there is no prompt and the text has no effect, because the direct path returns first. The program registers the action through `ShowDebugView.init()`, and nothing about that call has to change. The header comment describes what the event parameter may contain, so it needs a sentence about the new key, otherwise nobody configuring an event would learn of it.

A test should pin down both configurations with a wrong entry: without the text the dialog is no longer showing after OK, and with it the dialog is still showing and `input.error` equals the configured text. A further case should enter a wrong password first and the right one afterwards, and expect exactly one start of `DebugActivity` and a dismissed dialog. An empty `wrongPasswordText` deserves a case too, since it must behave like a missing one.

@@ -2,7 +2,9 @@
  * Opens DebugActivity, optionally behind a password prompt. simplePerform reads "password" from
  * the event parameter. If it is set and the context is an Activity, the action shows a dialog
  * whose OK button compares the typed text before calling showDebugView; otherwise it opens the
- * view at once. init registers the action with AFEventHandling.
+ * view at once. The optional "wrongPasswordText" keeps the dialog open after a wrong entry and is
+ * shown as the error of the input field; without it a wrong entry just closes the dialog.
+ * init registers the action with AFEventHandling.
  */
 package de.syreren.events.actions
 
@@ -34,9 +36,44 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the debug view if the text typed into [input] equals [password].
+     *
+     * @return true if the view was opened, false if the entry was wrong
+     */
+    private fun openIfPasswordMatches(context: Context, input: EditText, password: String): Boolean {
+        if (input.text.toString() != password) return false
+        showDebugView(context)
+        return true
+    }
+
+    /**
+     * Lets the user retry after a wrong entry. A listener passed to the builder always closes the
+     * dialog after the click, so the OK button of the shown [dialog] gets its own listener here.
+     */
+    private fun keepOpenOnWrongPassword(
+        context: Context,
+        dialog: AlertDialog,
+        input: EditText,
+        password: String,
+        wrongPasswordText: String
+    ) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (openIfPasswordMatches(context, input, password)) {
+                dialog.dismiss()
+            } else {
+                input.error = wrongPasswordText
+                // The typed characters are masked, so the next entry replaces them as a whole.
+                input.selectAll()
+            }
+        }
+    }
+
     @Throws(ActivityNotFoundException::class)
     override suspend fun simplePerform(context: EventContext) {
-        val password = JSON(context.parameter).getString("password")
+        val parameter = JSON(context.parameter)
+        val password = parameter.getString("password")
+        val wrongPasswordText = parameter.getString("wrongPasswordText")
         val ctx = context.ctx
         // Without a password (or without an activity to host the prompt) the debug view opens directly
         if (password.isNullOrEmpty() || ctx !is Activity) {
@@ -51,9 +88,7 @@
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         builder.setView(input)
         builder.setPositiveButton("OK") { _, _ ->
-            if (input.text.toString() == password) {
-                showDebugView(context.ctx)
-            }
+            openIfPasswordMatches(ctx, input, password)
         }
         builder.setNegativeButton("Cancel") { dialog, _ ->
             if (!ctx.isDestroyed) {
@@ -68,6 +103,10 @@
         // registers the dialog.
         withContext(Dispatchers.Main) {
             val dialog = builder.show()
+            // The buttons exist only after show(), so the OK button is adjusted here.
+            if (!wrongPasswordText.isNullOrEmpty()) {
+                keepOpenOnWrongPassword(ctx, dialog, input, password, wrongPasswordText)
+            }
             (ctx as? MosActivity)?.registerDialog(dialog)
         }
     }
